App records hold their version code as text, so ordering records or checking whether a listed build is newer than an installed one compares characters: "9" ranks above "10". Callers need the version code as a number, with a clear result when it is missing or malformed.

Inside ApkInfosBean, versioncode is a String with a plain getter and setter. Nothing converts it. Its own field comment already warns that String.compareTo orders by characters, so "9" sorts after "10". Every caller that wants to sort listings by version, or decide whether an update is available, would have to repeat the same parse and handle bad input itself. Those copies would probably disagree on null and garbage values.

I don't want to change the field's type or the existing getter. The record is filled by a deserializer and read back unchanged, so the stored text and the getVersioncode contract stay as they are. Instead I'm adding a parsing method next to the getter. I'm deliberately not naming it getVersioncodeNumber. A getter-shaped name would probably be picked up as an extra property by a bean-based JSON serializer and change the serialized form. Calling it parseVersioncode keeps it out of that path.

The method returns a long. It trims surrounding whitespace and uses Long.parseLong. It returns -1 when the field is null, blank, not an integer, or too large for a long. Because real version codes are non-negative, -1 sorts below every valid code and works as a sentinel. The cost is that a literal "-1" or any negative code looks the same as an invalid one. That trade-off is acceptable for this field, and I'll document it in the method comment. I'll also extend the field comment to point readers at the numeric option.

Some examples. With "9" and "10", String.compareTo puts "9" after "10" today. parseVersioncode gives 9 and 10, which order correctly. " 12 " gives 12. Null, "" and "abc" all give -1. A test should cover those cases, plus a value beyond Long.MAX_VALUE returning -1. It should also check that getVersioncode still returns the raw string untouched.

@@ -77,7 +77,7 @@
         private String description;
         /**
          * Text-typed, so comparing two records with String.compareTo orders by characters: "9"
-         * sorts after "10".
+         * sorts after "10". Use parseVersioncode() to compare by numeric value instead.
          */
         private String versioncode;
         private String platform;
@@ -163,6 +163,22 @@
             return this.versioncode;
         }
 
+        /**
+         * Reads versioncode as a whole number so records can be ordered numerically. Returns -1
+         * when it is unset, blank, not a plain integer or out of long range; a stored negative
+         * code is therefore indistinguishable from an invalid one.
+         */
+        public long parseVersioncode() {
+            if (this.versioncode == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(this.versioncode.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getPlatform() {
             return this.platform;
         }
